An HttpSCVPGetCertPath object is set up through its setters and can be used for several certificates, but state from one step leaks into the next. When getCertPath throws, getRevInfo and getValidationPolicy still hand back what an earlier successful call left, which belongs to another exchange. After any failed call both should return null. Likewise, setNonceLength already draws random bytes that no request ever carries, so the nonces sent depend on the order of the setters. Setting the length should draw nothing; each request should draw its own nonce. Successful calls keep their results.

The object mixes two kinds of fields. Some are settings that a caller makes once and expects to last, such as cert, getRevInfo and validationPolicy. Others belong to a single exchange: the nonce that goes out, the revocation info and the validation policy that come back. Today the second kind lives on the instance with no clear beginning or end, and both problems in the task follow from that.

The results are the more visible half. getCertPath assigns revInfoList and respValidationPolicy at its very end, just before it returns, and nothing touches them at the start. Every exception on the way, such as the "no replyWantBacks match" one right above those assignments, leaves the fields as they were. The comment on the method says so openly: after a failure the getters still return the previous values.

Take two calls on one object, both asking for revocation info. The first, for certificate A, succeeds with two revocation entries and a policy. The second, for certificate B, ends in "no replyWantBacks match". Under the present lines getRevInfo then returns A's two entries and getValidationPolicy returns A's policy, although cert is now B. Neither getter gives any hint that the values belong to A. With the new lines both return null after the second call.

Null is the right value for that state because the getters already use it to mean that there is no result yet. An empty list would be wrong: it already has a meaning of its own, a successful call in which revocation info was not requested. Keeping the two apart lets a caller tell a call that produced nothing from one that simply did not ask. The empty list after a success stays as it is.

I clear both fields as the first thing in getCertPath, before getSCVPReq runs. Building the request sits in a method that declares PkiException, and encoding and posting come after it, so a failure can happen long before any response arrives. Clearing only once the response is in would leave the old values behind after a refused connection, which is probably the most common failure of all.

The alternative would be a catch or finally block that clears on the way out. It would have to wrap the whole method body, and it would need either a success marker or separate handling for each kind of exception, runtime ones included. Two assignments at the top cover every exit without any of that. Clearing in setCert is another option, but it would take away results that a caller may still want to read after choosing the next certificate, and it would miss a second call for the same certificate.

The end of the method needs a small change as well. At present revInfoList is assigned first and only then is resp.getRespValidationPolicy() called. If that call throws, revInfoList is already filled while the caller sees an exception. I have not established that it can throw, and probably it rarely does, but the promise that both getters return null after any failure should not rest on that. So the policy is read into a local first, and the two fields are then set by plain assignments that cannot fail.

The nonce is the same confusion in the other direction. The nonce field is really a length in disguise: setNonceLength fills it with random bytes, getSCVPReq reads only nonce.length from it, draws again and overwrites it. The bytes drawn in the setter are never sent. They do advance the generator, though, and they come from whichever generator is installed at that moment.

A predictable generator shows the effect. Suppose it yields the bytes 0, 1, 2 and so on. If it is installed first and setNonceLength(4) follows, the setter consumes 0 to 3 and the first request carries 4 to 7. If the length is set first and the generator second, the wasted draw comes from the default generator and the first request carries 0 to 3. The same two settings give different requests depending on their order. With the new lines the first request carries 0 to 3 either way, and the second carries 4 to 7.

The cure is to store what the setter is actually given. An int nonceLength replaces the byte array, with zero meaning that the request carries no nonce. Zero is free for this because setNonceLength refuses zero and negative lengths, so it can only be the initial state. That matches today's null: an object on which the length was never set still sends no nonce. The nonce itself becomes a value handed straight to builder.setRequestNonce, and the length no longer gets read back from the array that the generator returned last time.

The setter keeps its signature, its PkiException and the exact "bad nonce length:" text. A rejected length still leaves the earlier setting in place, as it does now, because the check comes before the assignment. One consequence is worth stating: a generator that fails now does so in getCertPath when the request is built, not in setNonceLength. I consider that the proper place, since the generator in use at that point is the one that matters.

For callers, the visible differences are the null results after a failed call and the missing draw in setNonceLength. Code that deliberately reads the getters after an exception to get at older values would notice, but it can keep the list it obtained after the earlier success. That list is not emptied; only the field's reference to it is dropped. I also know that HttpSCVPVerifyCert uses the static helpers getResponseStatusString and certBundle2CertPath, and those depend on none of these fields.

Several comments become false and have to move with the code. The one on getCertPath describes the retained values, the one on getRevInfo mentions null only for the time before the first success, and the one on getValidationPolicy promises the last successful response. The two remarks about the stored nonce fixing the length and about the first draw in the setter describe behaviour that goes away. The result fields also deserve a statement that they are results and not settings, because that distinction is what was missing.

A test should run a successful call and then a failing one on the same object, and check that both getters return null. One failure should come before any response arrives and one after, since those are the two ends of the method. A third successful call should fill the getters again with its own values only. For the nonce, a counting generator should record no draw after setNonceLength and exactly one per request, with the requested length, in both orders of the two setters. Lengths of 0 and -1 should still throw, and an object without a length should still build a request without a nonce.

@@ -41,7 +41,11 @@
 	private X509Certificate cert;
 	private boolean getRevInfo = false;
 	private ValidationPolicy validationPolicy;
-	private byte[] nonce;
+	/**
+	 * Length in bytes of the nonce drawn for each request. Zero, the initial value, means that
+	 * requests carry no nonce. The nonce itself belongs to one request and is not kept here.
+	 */
+	private int nonceLength = 0;
 
 	// 请求参数
 	private Hashable hasher = new JCEHasher();
@@ -60,9 +64,16 @@
 	private boolean protectResponse = false;
 	private boolean cachedResponse = true;
 
-	// 吊销状态信息,解码时产生
+	/**
+	 * 吊销状态信息,解码时产生
+	 * A result of the latest getCertPath call, not a setting. It is null from the start of a call
+	 * until that call succeeds.
+	 */
 	private ArrayList<RevocationInfo> revInfoList;
-	// 响应的validationPolicy,解码时产生
+	/**
+	 * 响应的validationPolicy,解码时产生
+	 * Cleared and set together with revInfoList, so the two never come from different exchanges.
+	 */
 	private ValidationPolicy respValidationPolicy;
 
 	// 向收集列表list中添加infos成员
@@ -266,12 +277,11 @@
 
 		// 构造请求
 		CVRequestBuilder builder = CVRequestBuilder.getInstance().setQuery(query);
-		// 若设置了Nonce
-		if (nonce != null) {
-			// The stored nonce only fixes the length. Each request draws new random bytes of that
-			// length from the current generator and overwrites the field with them.
-			nonce = randGenerator.generate(nonce.length);
-			builder.setRequestNonce(nonce);
+		// 若设置了Nonce长度
+		if (nonceLength > 0) {
+			// This is the only place that draws a nonce. Each request gets new random bytes from
+			// the generator that is current now, whatever the order of the setters was.
+			builder.setRequestNonce(randGenerator.generate(nonceLength));
 		}
 		// 若设置了hash算法
 		if (hashAlgorithm != null)
@@ -312,10 +322,17 @@
 	/**
 	 * Sends one validation query for the certificate set by setCert and returns one array per
 	 * best-cert-path want-back. Any protocol or consistency failure throws a PkiException.
-	 * revInfoList and respValidationPolicy are only replaced when the whole method succeeds, so
-	 * after a failure the getters still return the previous values.
+	 * revInfoList and respValidationPolicy are cleared when the call starts and are set again only
+	 * when the whole method succeeds. After any failure, a failed connection included, the getters
+	 * therefore return null and never the values of an earlier call.
 	 */
 	public ArrayList<X509Certificate[]> getCertPath(String url) throws IOException, PkiException {
+		// 清除上一次调用的结果
+		// This comes before the request is built, because building, encoding and posting it can
+		// already throw.
+		revInfoList = null;
+		respValidationPolicy = null;
+
 		// 编码请求
 		CVRequest req = getSCVPReq();
 		byte[] reqBuf = getSCVPReqEncode(req);
@@ -417,25 +434,29 @@
 		if (!bFindOid)
 			throw new PkiException("no replyWantBacks match");
 
-		// 收集吊销状态信息
+		// 生成validationPolicy
+		// Read before either field is set, so an exception here leaves both of them null.
+		ValidationPolicy policy = resp.getRespValidationPolicy();
+		// 保存吊销状态信息与validationPolicy
 		revInfoList = aRevInfo;
-		// 生成validationPolicy
-		respValidationPolicy = resp.getRespValidationPolicy();
+		respValidationPolicy = policy;
 
 		// 返回证书路径列表
 		return result;
 	}
 
 	/**
-	 * Returns null before the first successful getCertPath. After a success in which revocation
-	 * info was not requested, it returns an empty list.
+	 * Returns the revocation info collected by the latest getCertPath call. It is null before the
+	 * first call and after a call that threw. After a success in which revocation info was not
+	 * requested, it returns an empty list. A list returned earlier is not changed by later calls.
 	 */
 	public ArrayList<RevocationInfo> getRevInfo() {
 		return revInfoList;
 	}
 
 	/**
-	 * Holds the policy taken from the last successful response, or null before one exists.
+	 * Returns the policy taken from the response of the latest getCertPath call. Like getRevInfo,
+	 * it is null before the first call and after a call that threw.
 	 */
 	public ValidationPolicy getValidationPolicy() {
 		return respValidationPolicy;
@@ -481,15 +502,14 @@
 
 	/**
 	 * Sets the nonce length; a fresh nonce of this length is drawn for every request. Zero or a
-	 * negative length throws.
+	 * negative length throws and leaves the earlier setting in place. Nothing is drawn here, so
+	 * this setter and setSecureRandomGenerator can be called in either order.
 	 */
 	public HttpSCVPGetCertPath setNonceLength(int iLen) throws PkiException {
-		// The first draw here uses the generator set at this moment. Later requests use whichever
-		// generator is current when getSCVPReq runs.
-		if (iLen > 0)
-			this.nonce = randGenerator.generate(iLen);
-		else
+		// Zero stays reserved for "no nonce", the state before this setter is called.
+		if (iLen <= 0)
 			throw new PkiException("bad nonce length:" + iLen);
+		this.nonceLength = iLen;
 		return this;
 	}
 
